Several tests in this class wait for a callback list to reach a given size and then pull one entry out of it by index. The count and the index are written separately each time, as 1 and 0 or 2 and 1. That repeats the same two steps in five places and makes it easy to wait for one response while reading another. The wait-then-take step should be written once, so each test names only the list and how many responses it expects. The tests must keep waiting for exactly that count and keep every assertion they make today.

Four tests repeat the same shape, five times in all. One test call starts a request. The next waits with a lambda such as `success.size() == 1` or `after.size() == 1`. The line after that reads the matching entry with `success.get(0)`, `success.get(1)` or `after.get(0)`. The two numbers are always in the same relation: the index is the count minus one, because the test wants the response that brought the list to that size. Nothing in the code ties them together, though. If someone copies a test and bumps the count but not the index, the test silently reads an earlier response.

I want one private helper that takes the list and the expected count. It calls `waitFor` with `list.size() == count` and returns `list.get(count - 1)`. It takes the list as a parameter rather than hard-wiring `success`, because the network-failure test does the same thing against `after`. Both lists are `List<JSONObject>`, and `after` may legitimately hold null, which the helper passes straight through. The parameters are effectively final, so the lambda can capture them the same way the current lambdas capture the fields.

I considered two helpers, one per list, but that only moves the duplication. I also considered switching the wait to `>=`. That would loosen the tests: a stray extra callback would no longer keep the condition from matching. So the helper keeps the exact `==` comparison that every call site uses now. The waiting behaviour is unchanged, and only the index is derived instead of typed.

Not every `waitFor` fits. `wrongCallsGiveStatusZeroWithATextAndNoSuccessCallback` waits for `after` to reach 3 and then loops over the whole list rather than taking one entry. `cancelledRequestsCallNothingBack` calls no `waitFor` at all. I leave both as they are, since forcing them through a single-entry helper would not make them clearer. The file's opening comment is no less accurate than before, so it needs no change.

The token test calls the helper twice, first for count 1 and then for count 2. The login response's token is read from the first result before the second client is built, so the order is preserved. The `token = ...` assignment still happens after the wait returns, exactly as before, and `client()` still picks up the new value through its lambda. The comment about the login response's `data.token` stays next to that assignment and remains true.

Take `requestReachesTheServerOnThisMachineAndParsesItsData` as an example. Today it waits for `success.size() == 1` and then builds `BookDetailResponse` from `success.get(0)`. With the helper it builds the response from `awaitResponse(success, 1)`. That waits on the same condition and returns `success.get(0)`, so `status` is still compared with "1" and the title with the same string.

In the token test, the second call `awaitResponse(success, 2)` waits for `success.size() == 2` and returns `success.get(1)`. That is the same object whose `data.username` the assertion reads today. In the network-failure test, `awaitResponse(after, 1)` waits for `after.size() == 1` and returns `after.get(0)`, which is null, so `assertNull` sees what it sees now. The following `assertTrue(success.isEmpty())` is untouched.

There is no production code involved. The observable effect is limited to these tests: the same requests, the same waits, the same assertions, with fewer lines and one place that defines how a count maps to an entry. The helper is private and the test method names stay as they are, so nothing that runs the suite by name is affected. No imports are needed beyond `List` and `JSONObject`, which the class already uses.

@@ -57,11 +57,19 @@
         return request;
     }
 
+    /**
+     * Waits until list holds exactly count entries and returns the last of them, the one that
+     * brought the list to that size. For after this may be null.
+     */
+    private JSONObject awaitResponse(List<JSONObject> list, int count) {
+        waitFor(() -> list.size() == count);
+        return list.get(count - 1);
+    }
+
     @Test
     public void requestReachesTheServerOnThisMachineAndParsesItsData() {
         client().doBookDetail(detail("101"), record);
-        waitFor(() -> success.size() == 1);
-        BookDetailResponse response = new BookDetailResponse(success.get(0));
+        BookDetailResponse response = new BookDetailResponse(awaitResponse(success, 1));
         assertEquals("1", response.status);
         assertEquals("星河剑主", response.data.info.title);
     }
@@ -91,9 +99,8 @@
         login.tele = "13800000000";
         login.password = "123456";
         client().doUserLogin(login, record);
-        waitFor(() -> success.size() == 1);
         // The login response's data.token becomes the value that client() hands out from now on.
-        token = success.get(0).getJSONObject("data").getString("token");
+        token = awaitResponse(success, 1).getJSONObject("data").getString("token");
         ApiClient client = client();
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("lang", "zh-tw");
@@ -101,8 +108,8 @@
         // Without a token this call came back with status 0 above; here it returns the account
         // just logged in.
         client.doUserGet(UserGetRequest.getInstance(), record);
-        waitFor(() -> success.size() == 2);
-        assertEquals("测试读者", success.get(1).getJSONObject("data").getString("username"));
+        assertEquals("测试读者",
+                awaitResponse(success, 2).getJSONObject("data").getString("username"));
     }
 
     @Test
@@ -110,8 +117,7 @@
         BookItem_infoRequest request = new BookItem_infoRequest();
         request.id = "10104";
         client().doBookItem_info(request, record);
-        waitFor(() -> success.size() == 1);
-        BookItem_infoResponse response = new BookItem_infoResponse(success.get(0));
+        BookItem_infoResponse response = new BookItem_infoResponse(awaitResponse(success, 1));
         assertEquals("1", response.data.info.is_free);
         // Accepts either null or empty text for the locked chapter.
         assertTrue(response.data.info.text == null || response.data.info.text.isEmpty());
@@ -138,8 +144,7 @@
         // success stays empty.
         server.stop();
         client().doBookDetail(detail("101"), record);
-        waitFor(() -> after.size() == 1);
-        assertNull(after.get(0));
+        assertNull(awaitResponse(after, 1));
         assertTrue(success.isEmpty());
     }
 }
